The uploader can be started and retried but never held back. Once a flush is queued, it keeps running. With no connection, the no-network branch re-posts itself every retry delay with no end, and nothing lets the owning code suspend uploads, for example while the app is in the background. There should be a way to pause uploading that cancels any queued flush and keeps a flush already on its way from sending or counting as a failure. There should also be a way to resume that picks pending events up again after the usual retry delay.

Today the uploader has two entry points that schedule work: start and scheduleRetry. Both end in scheduleFlush, which posts retryRunnable to the main-looper handler. flush itself also calls scheduleFlush(this.retryDelay) whenever the active network is missing or not connected or connecting. That makes a self-sustaining loop while the device is offline. The only thing that ever removes retryRunnable is handler.removeCallbacks, and it is used only just before posting a new one. Nothing in the class lets a caller stop the cycle.

The scheduled flag adds to this. start sets it to true unconditionally, and scheduleRetry sets it only when it was false, yet no method in this class ever sets it back to false. So the class has no notion of going quiet. A caller that wants uploads to stop has to drop the whole object, and the main-looper handler still holds retryRunnable until its next run.

What I want is a pause and resume pair backed by a volatile paused flag, next to scheduled. It needs to be volatile for the same reason scheduled is. pause runs on whatever thread the caller uses, while flush probably runs on the single-thread executor through the retry task.

I considered putting the check only in pause, by removing the callback there. That is not enough. A flush that has already been handed to the executor, or is waiting on the network check, would still post, and its no-network branch would put retryRunnable straight back on the handler. So there are two guards. The first sits at the top of flush and returns before the try block when paused. A paused call then neither touches the store nor reaches backoff, so a pause does not count as a failed attempt. The second sits in scheduleFlush itself, so any path that wants to post — start, scheduleRetry, the no-network branch — posts nothing while paused. Putting that guard in scheduleFlush rather than in each caller keeps the rule in one place.

pause sets paused, clears scheduled and removes retryRunnable. Clearing scheduled matters. Otherwise a later scheduleRetry before resume would still see scheduled as true and do nothing. resume only acts when paused is set. It clears paused, sets scheduled, removes any stray callback and posts after retryDelay. I use retryDelay rather than startDelay because resuming is picking up pending work, not a first start. That matches how scheduleRetry behaves. attempt and backoffMillis are left as they are across a pause, so backoff progress is neither lost nor inflated.

Some edge cases. If start is called while paused, scheduled becomes true, scheduleFlush posts nothing, and resume later posts the flush, so no request is lost. If scheduleRetry is called while paused with scheduled false, the same thing happens. Calling resume when not paused does nothing and does not disturb a flush that is already queued. A flush that has already passed the paused check when pause arrives can still finish its one request. If it then takes the no-network branch, the guard in scheduleFlush stops it from posting again. Calling pause twice is harmless.

Take an example. A device is offline and start has been called. Today the flush sees no connected network and posts itself again after retryDelay, forever. With the change, a call to pause removes the pending runnable. If a flush is already running on the executor, its no-network branch reaches scheduleFlush with paused true and posts nothing, so the loop ends there. Now suppose attempt is 3 when pause is called and a queued flush still runs. Today it would try to send and, on failure, call backoff. Now it returns immediately, and attempt stays 3 with backoffMillis unchanged.

A test should check three things. After pause, a call to flush makes no client post and leaves attempt and backoffMillis unchanged. start and scheduleRetry post nothing while paused. resume posts exactly one runnable after retryDelay, and scheduleRetry does nothing after resume, since resume sets scheduled again. The class header and the comment in start need a sentence about the paused case, since start no longer always posts.

@@ -4,7 +4,8 @@
  * while scheduleRetry does so after the retry delay only when the volatile scheduled flag is not
  * already set. flush posts the store's payload tagged with the current attempt number and grows
  * backoffMillis on failure. reset zeroes attempt and backoff when the store has nothing to send or
- * after too many attempts.
+ * after too many attempts. pause cancels any pending flush and keeps flush from sending or posting
+ * until resume, which posts a new flush after the retry delay.
  */
 package com.facebook.ads.internal.analytics;
 
@@ -41,6 +42,8 @@
   private final long startDelay;
   private final long retryDelay;
   volatile boolean scheduled;
+  // Set by pause and cleared by resume; while set, flush sends nothing and nothing is posted.
+  volatile boolean paused;
   long backoffMillis;
   int attempt;
   
@@ -59,6 +62,10 @@
   
   private void scheduleFlush(long delayMillis)
   {
+    // While paused nothing is posted; resume posts a fresh flush.
+    if (this.paused) {
+      return;
+    }
     this.handler.postDelayed(this.retryRunnable, delayMillis);
   }
   
@@ -84,6 +91,10 @@
   final void flush()
   {
     JSONObject payload;
+    // A paused uploader neither sends nor counts the call as a failed attempt.
+    if (this.paused) {
+      return;
+    }
     try
     {
       NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
@@ -173,19 +184,40 @@
   {
     this.scheduled = true;
     // Removing any pending post first means only one flush stays queued; scheduled is set whatever
-    // its previous value.
+    // its previous value. While paused nothing is posted until resume.
     this.handler.removeCallbacks(this.retryRunnable);
     scheduleFlush(this.startDelay);
   }
   
-  void scheduleRetry()
-  {
-    // Does nothing while scheduled is already true, so repeated calls don't stack retries.
-    if (!this.scheduled)
-    {
+  void pause()
+  {
+    // Cancels any queued flush and clears scheduled so that scheduleRetry can post again later.
+    this.paused = true;
+    this.scheduled = false;
+    this.handler.removeCallbacks(this.retryRunnable);
+  }
+  
+  void resume()
+  {
+    // Does nothing unless paused; pending events are then retried after retryDelay, and attempt and
+    // backoffMillis keep the values they had before the pause.
+    if (this.paused)
+    {
+      this.paused = false;
       this.scheduled = true;
       this.handler.removeCallbacks(this.retryRunnable);
       scheduleFlush(this.retryDelay);
     }
   }
+  
+  void scheduleRetry()
+  {
+    // Does nothing while scheduled is already true, so repeated calls don't stack retries.
+    if (!this.scheduled)
+    {
+      this.scheduled = true;
+      this.handler.removeCallbacks(this.retryRunnable);
+      scheduleFlush(this.retryDelay);
+    }
+  }
 }
